The two helpers that fade a group of views out or in take only the views. The fade always runs for the platform's default length, and the caller is never told when it is over, so a screen that wants a quicker fade, or has to do something once the views are gone or fully shown, must guess the time with a delay of its own. Let callers optionally choose the length in milliseconds and supply an action to run when the fade finishes, including when no view needed fading. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

Both fade helpers accept nothing but a vararg of views. Each creates an AnimatorSet and gives it no length, so the child animators fall back on the platform default of 300 ms. The set is a local that never reaches the caller, so there is no way to adjust it from outside or to attach a listener to it.

The missing finish signal matters most when hiding. The end listener in goneViewsWithAnimation is where the views really become hidden, and that moment is known only inside the helper. A caller that wants to swap content or move to another screen afterwards has to post a delay that matches the fade length by guesswork. Such a delay drifts as soon as the length differs, for instance when the user has changed the system animation scale. showViewsWithAnimation has no listener at all, so it offers even less to hold on to.

Returning the AnimatorSet would be the smallest alternative, but it does not work well here. The helpers start the set at once, so a listener attached to the returned value could miss the end of a fade that is already over. It would also hand callers the power to cancel or restart a set whose end listener changes visibility. Two optional parameters keep the animation private and cover the actual need.

The parameters go after the vararg, which in Kotlin means the duration has to be passed by name while the action can be a trailing lambda. That reads well at the call site, and a call that passes only views still compiles as written. Java is different: Kotlin default values do not exist there, so a Java call passing only views would stop compiling. I mark both functions with JvmOverloads so that the form taking just the views remains available to Java and to already compiled code.

For the length I use a nullable Long with null as the default, rather than writing 300 into the signature. Null means the set's duration is simply not touched, so today's calls keep whatever the platform decides. When a value is given, setting it on the AnimatorSet applies it to every child, which suits a group that is meant to fade as one. A negative value is rejected by the platform with an IllegalArgumentException. I therefore set the duration immediately after creating the set, before showViewsWithAnimation starts turning hidden views visible at alpha 0; otherwise a bad argument could leave views switched on but fully transparent.

Take goneViewsWithAnimation with view a at alpha 1 and view b at alpha 0, both visible. Under the present lines only a passes the filter, it fades for the default time, then the listener hides both a and b, and the caller hears nothing. With a duration of 150 and an action, the filter still picks only a, the fade lasts 150 ms at normal animation scale, both views are hidden, and then the action runs. The order is deliberate: the action sits after the loop that hides the views, so it can rely on isVisible being false for each of them.

Now take showViewsWithAnimation with one view that is already visible at alpha 1. The filter yields an empty list, so the set has no children. An AnimatorSet with nothing to play still reports its end when started, so an action hung on the end listener runs in that case too, which is what a caller waiting for "the views are shown" wants. It can, however, run before the helper returns, and I say so in the documentation of both functions because it could surprise someone who assigns state right after the call. In the show helper I attach a listener only when an action is supplied, so a plain call sets up exactly what it does today.

One thing I leave alone is overlapping fades. If a show starts while a hide on the same view is still running, the hide's listener still sets the view to hidden when it ends, and its action then runs as well. That interaction exists already and deserves its own decision. The action reports the end of its own fade, not the lasting state of the view.

Tests should pin that a call with only views leaves the default length and the final visibility as they are, that a given duration is honoured, and that the hide action runs exactly once with every view already hidden. They should also cover the empty case for both helpers, and check that a negative duration throws while a hidden view passed to the show helper stays hidden. A small Java call passing only views is worth compiling too, since that compatibility rests on the annotation alone. The comment at the top of the file describes the fade helpers, so it should mention the two options.

@@ -2,7 +2,7 @@
  * Small Android helpers: an instant-app install prompt, alpha fades that hide or show a group of
  * views, reading a dimension resource as a raw float, and a right-to-left check for a locale. Each
  * fade helper builds one AnimatorSet, plays all the views that need it together, and starts it at
- * once.
+ * once. A caller can choose the length of the fade and pass an action to run when it is over.
  */
 package com.calbelor.utils.kotlin
 
@@ -31,8 +31,23 @@
     )
 }
 
-fun goneViewsWithAnimation(vararg views: View) {
+/**
+ * Fades [views] out together, then hides all of them.
+ *
+ * [durationMs] is the length of the fade in milliseconds; null keeps the platform default.
+ * [onEnd] runs after every view has been hidden. It also runs when no view needed a fade, and may
+ * then run before this function returns.
+ */
+@JvmOverloads
+fun goneViewsWithAnimation(
+    vararg views: View,
+    durationMs: Long? = null,
+    onEnd: (() -> Unit)? = null
+) {
     val set = AnimatorSet()
+    if (durationMs != null) {
+        set.duration = durationMs
+    }
     // Only views that are visible and not already transparent are animated, but the end listener
     // below hides every view passed in.
     val filtered = views.filter { it.isVisible && it.alpha != 0f }
@@ -43,14 +58,31 @@
             // Hides every view passed in, not just the animated ones, once the fade to zero alpha
             // finishes.
             views.forEach { it.isVisible = false }
+            onEnd?.invoke()
         }
 
     })
     set.start()
 }
 
-fun showViewsWithAnimation(vararg views: View) {
+/**
+ * Shows [views], fading in together those that are hidden or not fully opaque.
+ *
+ * [durationMs] is the length of the fade in milliseconds; null keeps the platform default.
+ * [onEnd] runs once the fade is over. It also runs when no view needed a fade, and may then run
+ * before this function returns.
+ */
+@JvmOverloads
+fun showViewsWithAnimation(
+    vararg views: View,
+    durationMs: Long? = null,
+    onEnd: (() -> Unit)? = null
+) {
     val set = AnimatorSet()
+    // Set before any view is touched, so a rejected duration leaves the views as they were.
+    if (durationMs != null) {
+        set.duration = durationMs
+    }
     // Picks views that are hidden or not fully opaque. A hidden view is set to alpha 0 before it
     // is shown, so it fades in rather than appearing at its old alpha.
     val filtered = views.filter { !it.isVisible || it.alpha < 1f }
@@ -63,6 +95,15 @@
     // Each animator starts from the view's current alpha, so a half-faded view continues from
     // where it is.
     set.playTogether(filtered.map { ObjectAnimator.ofFloat(it, View.ALPHA, it.alpha, 1f) })
+    if (onEnd != null) {
+        set.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+
+        })
+    }
     set.start()
 }
 
